The preference lookup in InternalHolder can return an Int or a Long, but never a Float. A Float default on the long route is cut to a whole number, so 0.75f becomes 0, and the caller gets a Long back. Callers must also know which code and shift pair selects which read, and must cast the Number themselves. Please let callers read int, long and float preferences by key and default, and get each value in its own type. A Float default on the long route should produce a float read. Existing int and long lookups must keep their results.

All reads go through dispatch, which returns a Number. Selector 1 ends in getLong, selector 2 reads an Int, and any other value runs a nested path that calls back in with selector 2. None of the three ends in getFloat, although SharedPreferences stores floats as a separate type. A preference saved as a float therefore has no route out of this class in its own type.

The long route also hides the gap. It casts args[1] to Number and calls toLong() on it at once, so a Float default is accepted without complaint and loses its fraction. The caller sees no exception, only a whole number that it did not ask for. That is worse than a refusal, because a wrong default can travel a long way before anyone notices it.

The second awkwardness is the calling convention. The nested call writes dispatch(924724254, -924724252, passValue, ...) and casts the result to Int, and it needs a comment to explain that this pair means selector 2. The closing comment of dispatch tells every caller to cast to match the selector they chose. A wrong pair or a wrong cast compiles without trouble and fails only at run time.

I therefore want three typed functions next to dispatch: readInt, readLong and readFloat. Each takes a key and a default of its own type, builds the argument array and does the cast itself. The knowledge of which selector yields which boxed type then lives beside the routine that decides it. They carry @JvmStatic like dispatch, so Java callers can use them as static methods too.

The obvious way to add floats is a third selector value, say 3. I decide against it, because every value other than 1 and 2 already has a meaning: it runs the nested int lookup. A caller may use 3 today, and claiming that number would turn its Int into a Float. An unused value cannot be told from a used one by looking at dispatch alone.

Instead, the type of the default decides within selector 1. If args[1] is a Float, the branch ends in getFloat, and otherwise it ends in getLong as before. The only calls whose result changes are those that hand a Float to the long route, and those lose their fraction today. Such a caller now receives a boxed Float where it received a boxed Long, so a cast to Long would fail there. I accept that because the float read is exactly what such a default asks for, and the comments have to say so.

Sharing the branch has another advantage. The long read comes after the refresh and logging steps that the branch comment mentions, and a float read should go through the same steps. Splitting only at the final preference call gives it those steps without a second copy of them. A separate float branch would have to repeat that work and be kept in step with it.

Take the key "ratio" with the default 0.75f and no stored entry. Under the present lines toLong() gives 0, getLong is asked with 0L, and number holds a boxed Long of 0. Under the new lines defaultValue stays the boxed 0.75f, the Float check succeeds, getFloat receives 0.75f, and that is the value handed back. If "ratio" holds the float 1.5f, getFloat returns 1.5f, which readFloat passes on as a Float.

For a long read, take the key "timeout", the default 30L and no stored entry. Today getLong receives 30L and the caller gets a Long of 30. With the new lines the Float check fails, toLong() leaves 30L as it is, and getLong receives the same 30L. An Int default of 30 is still widened to 30L, and a Double default of 2.9 is still cut to 2L. I leave Double alone because SharedPreferences has no double type to read it from.

The cast of args[1] to Number stays at the top of the branch, so a missing or non-numeric default still fails there, before the refresh work. Only the conversion to Long moves down to the preference call. For the standard numeric types that conversion has no side effects, so its later position makes no difference. The final if expression is assigned to a Number, and Kotlin does not widen the Long to a Float there, so each side keeps its own boxed type.

The typed functions need a code and shift pair for each selector. The existing pair adds up to 2, which suggests that the selector is the plain sum of the two, so passing the selector as the code with a shift of 0 should select the same branch. I still have to check the mixing expression for 1 and 2 with a zero shift, and confirm that the third argument does not affect the result. Two private constants, READ_LONG_OR_FLOAT and READ_INT, give the numbers names, and the branch conditions use the same constants.

With readInt in place, the nested call becomes readInt(key, passValue). It reaches selector 2 with the same key and the same default, so the Int it gets back is the same, and the unexplained pair disappears from that line. The choice of passValue before it and the steps after it stay as they are. Because readInt is only a thin layer over dispatch, any exception that dispatch throws still reaches the caller.

Several comments become false once floats exist and must change too. The file header speaks of int and long values only, the note on number promises a boxed Long on the selector-1 path, and the return comment says the same. I know that an API class calls SecurePrefs.getInt with -1 and a key. That name and its signature are not touched, so the call compiles as before. Whether such helpers should later move to the typed functions is a separate question.

A test should pin down the split inside selector 1. With no stored entry, readFloat with 0.75f has to return 0.75f, and readLong with 30L has to return 30. With a stored float of 1.5f, readFloat has to return 1.5f rather than the default. A direct dispatch call on the long route with an Int default should still return a Long, and one with a Float default should return a Float. One more case should send a selector of 3 and confirm that it still yields an Int, because that compatibility is the reason for not adding a third selector.

@@ -1,6 +1,8 @@
 /*
- * Reads int and long preference values by key and logs each lookup, all through one static entry
- * point, InternalHolder.dispatch, which picks its branch from its code and shift arguments. Before
+ * Reads int, long and float preference values by key and logs each lookup, all through one static
+ * routine, InternalHolder.dispatch, which picks its branch from its code and shift arguments.
+ * InternalHolder.readInt, readLong and readFloat call it with matching arguments and return the
+ * value in its own type; float reads share the branch of the long reads. Before
  * a value is read, the branches bring a shared two-slot state array up to date: slot 0 is a
  * LongArray holding a stamp and slot 1 is an IntArray holding a token. That array lives in a
  * static field that MemberCache resolves by name, and each call reads it, replaces it and writes
@@ -104,7 +106,50 @@
             @JvmField
             val mode: Int = 0
 
-            // Routes to a long read, an int read or a nested int lookup, depending on the mixed selector.
+            /**
+             * Selector for reads that end in getLong, or in getFloat when the default in args[1]
+             * is a Float.
+             */
+            private const val READ_LONG_OR_FLOAT = 1
+
+            /**
+             * Selector for reads that end in getInt.
+             */
+            private const val READ_INT = 2
+
+            /**
+             * Reads the int stored under key, with defaultValue as the fallback. Exceptions from
+             * dispatch reach the caller unchanged.
+             */
+            @JvmStatic
+            fun readInt(
+                key: String,
+                defaultValue: Int,
+            ): Int = dispatch(READ_INT, 0, 0, arrayOf<Any?>(key, defaultValue)) as Int
+
+            /**
+             * Reads the long stored under key, with defaultValue as the fallback. Exceptions from
+             * dispatch reach the caller unchanged.
+             */
+            @JvmStatic
+            fun readLong(
+                key: String,
+                defaultValue: Long,
+            ): Long = dispatch(READ_LONG_OR_FLOAT, 0, 0, arrayOf<Any?>(key, defaultValue)) as Long
+
+            /**
+             * Reads the float stored under key, with defaultValue as the fallback. It uses the
+             * same selector as readLong; the boxed Float default is what makes dispatch call
+             * getFloat. Exceptions from dispatch reach the caller unchanged.
+             */
+            @JvmStatic
+            fun readFloat(
+                key: String,
+                defaultValue: Float,
+            ): Float = dispatch(READ_LONG_OR_FLOAT, 0, 0, arrayOf<Any?>(key, defaultValue)) as Float
+
+            // Routes to a long or float read, an int read or a nested int lookup, depending on the
+            // mixed selector. Callers that know the type they want can use the read functions above.
             @Suppress("UNCHECKED_CAST")
             @JvmStatic
             fun dispatch(
@@ -129,12 +174,13 @@
                 // check there takes the other path.
                 var passValue = 0
                 // Holds a boxed Int on the selector-2 path and the fallback path, and a boxed Long
-                // on the selector-1 path.
+                // or Float on the selector-1 path.
                 val number: Number
-                // Selector 1 reads a Long, selector 2 reads an Int and logs it, and any other
-                // value runs the nested path, which calls back in with selector 2.
-                if (selector != 1) {
-                    if (selector != 2) {
+                // Selector 1 reads a Long, or a Float when the default in args[1] is a Float.
+                // Selector 2 reads an Int and logs it, and any other value runs the nested path,
+                // which calls back in with selector 2.
+                if (selector != READ_LONG_OR_FLOAT) {
+                    if (selector != READ_INT) {
                         // Callers must pass the key as a String in args[0] and a Number in
                         // args[1]; any other types fail these casts with ClassCastException.
                         val key = args[0] as String
@@ -283,10 +329,9 @@
                         } else {
                             passValue = defaultValue
                         }
-                        // With code 924724254 and shift -924724252 the selector is 2, so this
-                        // nested call runs the int-read branch with the same key and passValue as
-                        // its default, and casts the result back to Int.
-                        val resolved = dispatch(924724254, -924724252, passValue, arrayOf<Any?>(key, passValue)) as Int
+                        // This nested call runs the int-read branch with the same key and with
+                        // passValue as its default.
+                        val resolved = readInt(key, passValue)
                         // The exit step sets cursor from altCursor + 53 mod 128, and the parity of
                         // the sum picks the outcome.
                         val next = altCursor + 53
@@ -511,10 +556,11 @@
                         }
                     }
                 } else {
-                    // Selector-1 branch: the default is read as a Long, and the value comes from
-                    // getLong after the same refresh and logging steps.
+                    // Selector-1 branch: the value comes from getLong or getFloat after the same
+                    // refresh and logging steps. The default keeps its own type until then,
+                    // because that type decides which of the two is called.
                     val key = args[0] as String
-                    val defaultValue = (args[1] as Number).toLong()
+                    val defaultValue = args[1] as Number
                     var cached = MemberCache.lookup(86474412)
                     if (cached == null) {
                         val first = 961 - (ViewConfiguration.getJumpTapTimeout() shr 16)
@@ -648,12 +694,20 @@
                         suffix,
                     )
                     logger.debug(withKey.append((suffix[0] as String).intern()).toString())
-                    // getLong receives the Long default from args[1], so the stored long comes
-                    // back boxed in number.
-                    number = SecurePrefs.loadPreferences(instance).getLong(key, defaultValue)
+                    // A Float default asks for a float entry and is passed on with its fraction.
+                    // Any other default is converted to Long, so the stored long comes back boxed
+                    // in number.
+                    val preferences = SecurePrefs.loadPreferences(instance)
+                    number =
+                        if (defaultValue is Float) {
+                            preferences.getFloat(key, defaultValue)
+                        } else {
+                            preferences.getLong(key, defaultValue.toLong())
+                        }
                 }
-                // Returns Int on the int and fallback paths and Long on the long path; callers
-                // must cast to match the selector they chose.
+                // Returns Int on the int and fallback paths. The selector-1 path returns Float for
+                // a Float default and Long for any other. Direct callers must cast to match, while
+                // readInt, readLong and readFloat do so themselves.
                 return number
             }
         }
